The contact picker has no way to cap how many people can be picked. Callers that can only accept a few recipients must take whatever comes back and trim it themselves. The user is never told that the pick is too large.

Callers should be able to pass an optional limit when they start the picker. While it is open, the confirm button should show the count against that limit. Confirming with too many people checked should explain the problem and keep the picker open, so the user can uncheck some.

Without a limit, the picker must behave exactly as it does now.

The picker reads its options from intent extras in initView: showType, simpleCheck, userlist and isShowHidden. None of them bounds the size of the selection. The child pages call setSelectNum on the shared instance whenever the number of checked users changes, and setSelectNum only prints the bare count, as in 确定(3). When the user presses confirm, returnSelectData asks ContactCbbDBHelper for every checked DBUserInfo, serializes the whole list into "userlist", sets RESULT_OK and finishes. Nothing stops a result of any size. A caller that can handle only a handful of recipients has no say in this, and the user gets no warning.

What I want is one more optional extra, "maxCount", read with the other extras in initView. A value of 0 (the default) or any negative value means no limit. That keeps every existing caller unchanged, because none of them passes the extra today. I read it next to simpleCheck, at the top of initView and before the loop that checks the first visible tab. This ordering matters. Checking a tab starts the child page, and that page may call setSelectNum during its own creation, so the limit has to be in the field before then. onCreate also calls setSelectNum after initView returns, so the first label already reflects the limit.

The enforcement goes in returnSelectData and nowhere else. The child pages and their adapters toggle checks in the database and report counts, select-all labels and map entries back to this class. Blocking individual checkbox taps would mean changing every child page and adapter, which is a much larger change and one this file cannot make alone. Checking at confirm uses the same list that would be returned, so the test matches exactly what the caller would receive.

When maxCount is positive and the checked list is larger, confirm shows a toast through AlertUtil.showToast, which the class already uses. The toast names both the limit and the current count. The method then returns before building the intent, so there is no setResult and no finish. The picker stays open with its selection intact. This matters because onDestroy calls resumeSelect and would wipe the checks if I finished here. When the list fits, the result is built and returned exactly as before.

Feedback while the user is picking comes through setSelectNum. With a positive limit and a positive count, the label becomes 确定(count/limit). Without a limit, the current texts stay as they are: 确定(n) for a positive n, and the plain 确定 otherwise. A count of zero or less shows the plain label in both modes, so an empty picker looks the same whether or not a limit is set. I also update the comment on setSelectNum to describe the new form.

Here are two examples. Suppose a caller passes maxCount 5 and three users are checked. Today the button reads 确定(3). With the change it reads 确定(3/5), and confirm returns those three users with RESULT_OK as before. Now suppose six users are checked under the same limit. The button reads 确定(6/5), which already signals the problem. Today confirm would return all six. With the change, confirm shows the toast naming the limit of 5 and the six currently selected, and the activity stays open. Without the extra, three checked users still give 确定(3), and confirm returns all of them as it does today.

I also add a public getMaxCount next to getPersonMap and getUnitMap. Child pages already reach this instance through getInstance for shared state, so a later change could let them warn earlier. Nothing calls the getter yet, and adding it changes no existing signature. Every existing use of getInstance, setSelectNum, setSelectText and the two maps compiles and behaves as before.

Some edge cases. The result of getUserInfoCheck is checked for null before calling size, so a null list goes through to serialization as it does today. In simpleCheck mode the child pages probably allow only one user anyway, so any limit of one or more is harmless there. I do not special-case it. The limit is a plain int in the intent, so nothing stored or sent to a server changes form. The "userlist" result keeps the same JSON shape.

A test should pin down several things. With no extra, the label for 3 is 确定(3), the label for 0 is 确定, and confirm finishes with RESULT_OK. With maxCount 5, the label for 3 is 确定(3/5) and the label for 0 is still the plain 确定. With six checked users, confirm leaves the activity running with no result set and the selection still present. With exactly five checked users, confirm returns all five. A negative maxCount should behave like no limit.

@@ -53,6 +53,11 @@
 	private static SelectContactsTopActivity activity;
 	private Gson gson=new Gson();
 	private int simpleCheck;
+	/**
+	 * Upper bound on the number of users that may be returned, read from the "maxCount" extra.
+	 * 0 or a negative value means there is no limit, which is the default.
+	 */
+	private int maxCount;
 	/**
 	 * Maps a group id, stored as a string, to its 0/1 select-all state; child pages share them
 	 * through getPersonMap and getUnitMap.
@@ -80,6 +85,8 @@
 		// setShowType).
 		int titleShowType=getIntent().getIntExtra("showType", 111);
 		simpleCheck = getIntent().getIntExtra("simpleCheck",0);
+		// Read before any tab is checked, because child pages may report a count while they start.
+		maxCount = getIntent().getIntExtra("maxCount",0);
 		userlist = getIntent().getStringExtra("userlist");
 		isShowHidden = getIntent().getBooleanExtra("isShowHidden",false);
 		btn_units=(LinearLayout)findViewById(R.id.btn_units);
@@ -243,8 +250,13 @@
 	 private void returnSelectData()
 	 {
 		// Serializes the users checked in the database with Gson and returns them under "userlist"
-		// with RESULT_OK.
+		// with RESULT_OK. With a positive maxCount, a larger selection only shows a toast and keeps
+		// the picker open, so the user can uncheck some.
 		List<DBUserInfo> infos= ContactCbbDBHelper.getSingle().getUserInfoCheck(SelectContactsTopActivity.this);
+		if(maxCount>0&&infos!=null&&infos.size()>maxCount){
+			AlertUtil.showToast(SelectContactsTopActivity.this,"最多只能选择"+maxCount+"人，当前已选择"+infos.size()+"人");
+			return;
+		}
 		String userlist=gson.toJson(infos);
 		Intent intent = new Intent();
 		intent.putExtra("userlist", userlist);
@@ -265,8 +277,11 @@
 		}
 	}
 	public void setSelectNum(int num){
-		// For example, 3 shows 确定(3), while 0 or less shows the plain label.
-		if(num>0){
+		// For example, 3 shows 确定(3), while 0 or less shows the plain label. With a limit of 5,
+		// 3 shows 确定(3/5), and 0 or less still shows the plain label.
+		if(num>0&&maxCount>0){
+			btn_sure.setText("确定("+num+"/"+maxCount+")");
+		}else if(num>0){
 			btn_sure.setText("确定("+num+")");
 		}else{
 			btn_sure.setText("确定");
@@ -282,6 +297,13 @@
 		}
 		
 	}
+	/**
+	 * Returns the limit passed as the "maxCount" extra, or a value of 0 or less when the picker
+	 * has no limit.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
 	public  Map<String, Integer> getPersonMap() {
 		return selectPersonMap;
 	}
